When someone scrolls past their last refund or after-sales order, nothing tells them the list has ended, and each further pull asks the server for yet another empty page. Tell them once that there are no more orders, and stop those pointless requests until the list is loaded afresh.

Today a reply with a null or empty data list is skipped entirely. That is right for the rows, but it also throws away the one sign that the end has been reached. onLoadMore sets isLoadMore, advances page and asks again every time, so the user sees loading that brings nothing and gets no explanation, while the page number keeps climbing.

Take a user with 13 orders at 10 rows per page. Page 2 brings 3 rows and page 3 comes back empty. Under the present lines nothing is said, and the next two pulls ask for pages 4 and 5. With the new lines the empty page 3 shows 没有更多订单了 and sets noMoreOrders; later pulls release the footer and return with page still at 3. A user with 25 orders gets pages 2 and 3 appended as now, and the message only after page 4 is empty.

I considered switching load-more off on the recycler view at the end of the list. That probably changes how many items the view counts because of its footer, and doing so without telling the adapter is risky, so a flag in the activity is safer. I also considered treating a page shorter than rows as the end, which would save one request, but it relies on the server always filling its pages. An empty page is the firmer signal. The message appears only when the end is discovered, because repeating it on every pull would be a nuisance.

The flag has to be cleared when a reply replaces the list, since page 2 is then worth asking for again. Clearing it there rather than when the request is sent means a late empty load-more reply cannot leave the fresh list blocked. An empty reply that is not a load-more still changes nothing and stays silent. The early return must call loadMoreComplete itself, because no reply will follow to do it; I still have to check that the view accepts that call from inside onLoadMore. A test should pin down one message for an empty load-more, no request on the next pull, and requests resuming after a replacing reply.

@@ -43,6 +43,11 @@
      * reply whether to append or replace.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a load-more reply brings no rows and cleared when a reply replaces the list; while
+     * it is set, onLoadMore sends no request.
+     */
+    private boolean noMoreOrders;
 
     /**
      * Set to 1 in createPresenter and again in every onStart; rows stays at 10.
@@ -138,8 +143,8 @@
         // leaves the list unchanged.
         if (bean.getResult() == 1) {
             List<MineOrderBean.DataBean> data = bean.getData();
-            // A null or empty page changes nothing, so a load-more past the last page keeps the
-            // current rows.
+            // A null or empty page keeps the current rows; on load-more it also marks the end of
+            // the list.
             if (data != null && data.size() > 0) {
                 if (isLoadMore) {
                     afterSalesAdapter.addMoreData(data);
@@ -149,7 +154,11 @@
                     afterSalesList.clear();
                     afterSalesList.addAll(data);
                     afterSalesAdapter.updateData(data);
+                    noMoreOrders = false;
                 }
+            } else if (isLoadMore) {
+                noMoreOrders = true;
+                ToastUtils.showToast(mContext, "没有更多订单了");
             }
         } else {
             ToastUtils.showToast(mContext, bean.getMsg());
@@ -198,6 +207,11 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached: release the footer here, since no reply will do it.
+        if (noMoreOrders) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // From page 1 this requests page 2 with 10 rows; the page number stays advanced even if
         // the request fails.
